The statistics can only give one total per period: today, the last week, the last month or all time. The stats screen therefore cannot show how practice went day by day, for example a chart of the last week with correct and wrong answers for each day. Add a way to get a per-day breakdown of the last N local calendar days, oldest first, with total, correct and incorrect counts for each day. Days must start at local midnight even when a clock change makes a day 23 or 25 hours long. Today's figures must agree with the existing TODAY totals.

Today the class knows only one kind of window: a start time with no end. getPeriodBeginTime turns a period code into seconds since the epoch. getStat then runs three COUNT queries, each filtered by timestamp > ?, one for all rows, one for correct = CORRECT and one for correct = INCORRECT. The result is a single {total, correct, incorrect} triple per call. The stats screen calls getStat once for each of TODAY, WEEK, MONTH and ALL_THE_TIME. That is all it can show, because nothing here can split a period into days.

The obvious idea is to reuse the existing pieces, calling something like getStat once per day with a start and an end bound. That means three queries per day, 90 for a thirty-day chart. getPeriodBeginTime also has no notion of an end. I prefer one query that fetches the timestamp and correct column of every row after the first day's start, then puts the rows into day buckets in Java. The stat table grows by one row per answered lock, so a month holds rows in the hundreds or low thousands. Walking them once is cheaper than dozens of round trips, and all buckets are counted against the same set of boundaries.

The day boundaries are the part that needs care. getPeriodBeginTime builds WEEK and MONTH by adding -7*24 and -30*24 hours to today's midnight with Calendar.HOUR. That is fine for a single coarse window. For day boundaries it would be wrong: when a clock change falls inside the range, stepping back 24 hours from a midnight lands an hour off midnight, and every earlier day in the chart would be shifted. So a new static helper, getDayStartTimes, steps back one calendar day at a time with Calendar.DAY_OF_MONTH. Each step is passed through getStartOfDay again, so a zone whose clock change happens at midnight still lands on the first valid instant of the day. It returns the starts in seconds, oldest first, so the last element is exactly what getPeriodBeginTime returns for TODAY. I am keeping getPeriodBeginTime as it is. Changing WEEK and MONTH would shift the numbers the stats screen shows today, and the task does not ask for that.

For the boundary rule I follow getStat. Its filter is strictly greater than the start, so a row stamped exactly at midnight does not belong to the period beginning at that midnight. For the daily split, a day therefore takes rows after its own midnight, up to and including the next midnight. The last day has no upper bound, just as getStat has none. This has a useful property: the last triple of the breakdown counts exactly the rows that getStat(period.TODAY) counts, as long as both are taken on the same day. The screen can show both without the figures disagreeing. Rows stamped in the future after a clock correction land in today's bucket, just as getStat counts them for TODAY.

Finding the bucket for one timestamp is a search for the last start strictly below it. A small private helper, getDayIndex, uses Arrays.binarySearch on the sorted long array. If the timestamp equals a start exactly, the search returns that index k, and the row belongs to day k - 1. Otherwise the search returns -(p) - 1, where p is the first start greater than the timestamp, and the bucket is p - 1, which is -pos - 2. A timestamp at or before the first start gives -1. The query already excludes such rows, but the loop skips a negative index anyway rather than indexing out of range. This is the only new import, java.util.Arrays.

getDailyStat itself takes a day count and returns int[days][3]. Each row has the same layout as getStat's result: total, correct, incorrect. The total counts every row in the bucket. The second and third slots count only CORRECT and INCORRECT, so FIRST_TIME rows still appear only in the total, as the answerType comment says for getStat. I widen that comment to cover both methods. The SQL is built in the same concatenated style as the two COUNT queries and uses the same single string bind parameter for the start. That keeps the integer comparison behaving the same way the existing filters do.

For a day count of zero or less, getDayStartTimes returns an empty array. getDailyStat then returns an empty int[0][3] without touching the database. I would rather not throw, because the caller is a preference screen, and an empty chart is a harmless result for a nonsensical setting.

Take an example without a clock change, with T as today's local midnight in seconds. getDailyStat(3) builds the starts {T - 172800, T - 86400, T} and queries rows with timestamp > T - 172800. A CORRECT row at T + 3600 gives binarySearch a negative result with insertion point 3, so it goes to bucket 2, today, and result[2] becomes {1, 1, 0}. An INCORRECT row stamped exactly at T - 86400 is found at index 1 and lands in bucket 0, the day before yesterday, as {1, 0, 1}. Under getStat that same row is excluded from a window starting at T - 86400, so the two methods agree. A row at exactly T - 172800 is not returned by the query at all.

A second example ties the breakdown to the week total. WEEK begins at T minus 604800 and runs to now, so it covers seven full days plus today. getDailyStat(8) has its first start at T - 7*86400, which is the same T - 604800 when no clock change falls in that week. The eight totals then sum to getStat(period.WEEK)[0], and likewise for the correct and incorrect columns. When a clock change does fall in the week, the first daily start sits at real midnight while WEEK's start is an hour off. The sums can then differ by the rows in that one hour. I accept that, because the breakdown is the more correct of the two, and I note it so nobody writes a test that expects equality in that case.

Nothing existing changes behaviour. addEvent, getPeriodBeginTime, getStartOfDay, getStat and the private COUNT helpers keep their code and results. The stats screen and the lock activity keep compiling and getting what they get now. I only extend comments: the file header now mentions getDailyStat, the getStat comment points at the matching last triple, and the strict-filter comment in getLocksCount notes that the daily split uses the same rule at each midnight.

The cursor handling mirrors the existing helpers: rawQuery, iterate, close. Instead of moveToFirst on a COUNT row, it loops with moveToNext, which simply does nothing when no rows match, leaving all counts at zero.

A test should pin down several things. Bucket placement of a row exactly at a midnight: it goes to the previous day. Placement of a row one second after midnight: it goes to the new day. The last triple must equal getStat(period.TODAY). The eight-day sum must equal the WEEK figures in a zone and date range with no clock change. getDayStartTimes must still return true midnights across a daylight-saving transition, for example by setting the default time zone to one with DST and checking that each start's Calendar has HOUR_OF_DAY 0. Finally, zero and negative day counts should return empty arrays.

One remaining thing probably needs checking on the screen side later: whether it wants the chart oldest-first, as I return it, or newest-first. Oldest-first is the natural order for a chart axis, and it matches the order of the starts array.

@@ -1,8 +1,9 @@
 /*
  * Stores each answer event as a row in the stat table and counts those rows over a chosen period.
  * addEvent stamps each row with the current time in seconds; getStat turns a period code into a
- * start time with getPeriodBeginTime and runs three COUNT queries against it. Periods start at
- * local midnight.
+ * start time with getPeriodBeginTime and runs three COUNT queries against it. getDailyStat splits
+ * the last few days into one {total, correct, incorrect} triple per local calendar day. Periods
+ * and days start at local midnight.
  */
 package com.talvenix.englishlock.elClasses.elDatabase;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,8 +23,8 @@
     private Context context;
 
     /**
-     * Values stored in the correct column; getStat counts CORRECT and INCORRECT separately, while
-     * FIRST_TIME rows count only in the total.
+     * Values stored in the correct column; getStat and getDailyStat count CORRECT and INCORRECT
+     * separately, while FIRST_TIME rows count only in the totals.
      */
     public static class answerType {
         public static final int FIRST_TIME = -1;
@@ -108,8 +110,32 @@
     }
 
     /**
+     * Returns the local midnights of the last days calendar days in seconds since the epoch,
+     * oldest first, so the last element is today's midnight, the same value getPeriodBeginTime
+     * gives for TODAY. Days are stepped by calendar day rather than by 24 hours, so a day that is
+     * 23 or 25 hours long because of a clock change still starts at midnight. A days value of
+     * zero or less gives an empty array.
+     */
+    public static long[] getDayStartTimes(int days){
+        if (days <= 0){
+            return new long[0];
+        }
+
+        long[] starts = new long[days];
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(getStartOfDay(new Date()));
+        for (int i = days - 1; i >= 0; i--){
+            starts[i] = getStartOfDay(cl.getTime()).getTime()/1000;
+            cl.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return starts;
+    }
+
+    /**
      * The result is {total, correct, incorrect} for the period; total minus the other two gives
-     * the rows of any other answer type, such as FIRST_TIME.
+     * the rows of any other answer type, such as FIRST_TIME. For TODAY it equals the last triple
+     * of getDailyStat taken on the same day.
      */
     public int[] getStat(int periodValue){
         int[] result = new int[]{0, 0, 0}; //Всего за период, всего верно, всего неверно
@@ -120,12 +146,51 @@
         return result;
     }
 
+    /**
+     * Returns one {total, correct, incorrect} triple per local calendar day for the last days
+     * days, oldest first; the last triple is today. Each day takes the rows stamped after its
+     * midnight and up to and including the next midnight, the same strict filter getStat uses,
+     * and today has no upper bound, so the last triple matches getStat(period.TODAY). A days value
+     * of zero or less gives an empty array.
+     */
+    public int[][] getDailyStat(int days){
+        long[] starts = getDayStartTimes(days);
+        int[][] result = new int[starts.length][3];
+        if (starts.length == 0){
+            return result;
+        }
+
+        String sql = "SELECT " + elDatabaseHelper.STAT_TABLE_TIMESTAMP + ", " +
+                elDatabaseHelper.STAT_TABLE_CORRECT + " FROM" + " " + elDatabaseHelper.STAT_TABLE +
+                " " + "WHERE" + " " + elDatabaseHelper.STAT_TABLE_TIMESTAMP + " > ?";
+
+        Cursor cursor = elDB.rawQuery(sql, new String[] {Long.toString(starts[0])});
+        while (cursor.moveToNext()){
+            int day = getDayIndex(starts, cursor.getLong(0));
+            if (day < 0){
+                continue;
+            }
+
+            result[day][0]++;
+            int ansType = cursor.getInt(1);
+            if (ansType == answerType.CORRECT){
+                result[day][1]++;
+            } else if (ansType == answerType.INCORRECT){
+                result[day][2]++;
+            }
+        }
+        cursor.close();
+
+        return result;
+    }
+
     private int getLocksCount(int periodVal){
         String sql = "SELECT COUNT(1) FROM" + " " + elDatabaseHelper.STAT_TABLE +
                 " " + "WHERE" + " " + elDatabaseHelper.STAT_TABLE_TIMESTAMP + " > ?";
 
         // The filter is strictly greater than the start, so a row stamped exactly at the start
-        // time, such as midnight for TODAY, is not counted.
+        // time, such as midnight for TODAY, is not counted. getDailyStat applies the same rule at
+        // each day's midnight.
         Cursor cursor = elDB.rawQuery(sql, new String[] {Long.toString(getPeriodBeginTime(periodVal))});
         // COUNT always returns exactly one row, so this move succeeds even when no events match.
         cursor.moveToFirst();
@@ -148,4 +213,13 @@
         return count;
     }
 
+    /**
+     * Finds the day a timestamp belongs to: the last start strictly before it. A timestamp equal
+     * to a start belongs to the day before, and one not after the first start gives -1.
+     */
+    private static int getDayIndex(long[] starts, long timeStamp){
+        int pos = Arrays.binarySearch(starts, timeStamp);
+        return pos >= 0 ? pos - 1 : -pos - 2;
+    }
+
 }
